The message-centre type codes (class, school, food, urgent, homework) sit apart from the unread-badge preference keys and cached-JSON keys that belong to them. Every screen or receiver that handles a notice has to pair them up by hand. With non-contiguous codes (1, 3, 4, 6, 7) and similar-looking key names, one slip makes a screen clear the wrong badge or read another screen's cache. I'd like the constants class itself to answer three questions: which badge key and which cache key belong to a notice type, whether a number is a real notice type, and which notice type a notice broadcast action carries.

This class is a flat list of shared keys. The message-centre codes are plain ints: NOTICE_CLASS = 1, NOTICE_SCHOOL = 3, NOTICE_FOOD = 4, NOTICE_URGENT = 6 and NOTICE_HOMEWORK = 7. Their comment already warns that the codes are not contiguous and must not be used as indexes. The matching unread keys (UNREAD_CLASS, UNREAD_SCHOOL, UNREAD_FOOD, UNREAD_URGENT, UNREAD_HOMEWORK) and cache keys (CACHE_JSON_NOTICE_CLASS through CACHE_JSON_NOTICE_HOMEWORK) are declared in other blocks. Nothing in the class ties a code to its keys. The cache-key comment says each screen needs its own key, but the class gives a screen no way to find "its" key from the type code it was opened with.

The gap is that this mapping is knowledge about the constants, yet the constants class does not hold it. Any caller that gets a type code has to write its own chain of comparisons to reach a badge or cache key. The notice types share several lookalike names, so the risk is an off-by-one pairing: homework with food, or school with the generic UNREAD_NOTICE. The result compiles and quietly writes to the wrong preference or cache slot.

I want three static lookups, placed next to the constants they use. The first takes a type code and returns its unread key. The second takes a type code and returns its cache key. The third tells whether an int is a real message-centre type. A fourth lookup goes from a notice broadcast action to its type code. The receiver already compares the incoming action against ACTION_NOTICE_CLASS, ACTION_NOTICE_DAILY_RECIPE, ACTION_NOTICE_URGENT and ACTION_NOTICE_HOMEWORK. Once it has a type code, the other two lookups give it everything else.

I use switch statements on the int constants rather than a static map. The class is all static constants and has no imports beyond Environment and File. A switch needs no new import and no static initialisation order to worry about. The NOTICE_ values are compile-time constants, so they are valid case labels even in a method that appears earlier in the file than their declarations. Forward-reference rules only restrict field initialisers, not method bodies. I don't turn the codes into an enum, because the ints are probably stored and compared elsewhere, and changing their type would break every caller that passes a plain int.

For the action lookup I use chained equals calls on the constant, in the order the constants are declared. Calling equals on the constant means a null action falls through to the not-found result instead of throwing. Any string that is not one of the four notice actions gives -1, including the bare ACTION_NOTICE prefix and the leave or attendance actions. The method only reads the ACTION_ fields at call time, after class initialisation, so their values are already computed.

ACTION_NOTICE_PARENT is the awkward case. Its suffix is PARENT_NOTIFY, and no NOTICE_ code obviously corresponds to it. NOTICE_SCHOOL is the only code left without an action, but nothing in this class says the two belong together, and I don't want to invent a pairing. So the parent action returns -1, and the doc comment says so explicitly. The receiver keeps handling it on its own branch. Likewise UNREAD_NOTICE and UNREAD_MYBABY have no type code. HomeFeatureAdapter reads those two directly, and I note in the unread comment that they stay outside the lookup.

Some examples. Today a screen opened with type 4 has to know by itself that it should use "cache_json_notice_food" and "has_food". With the lookups, the cache lookup for 4 returns "cache_json_notice_food" and the unread lookup returns "has_food". For the action "om.lantebex.notification.EMERGENCY_NOTIFY", which is ACTION_NOTICE_URGENT, the action lookup returns 6, and that leads to "cache_json_notice_urgent" and "has_urgent". For type 2, which is a value used here by GALLERY_GROWUP and LEAVE_APPLY but is not a notice type, both key lookups return null and the validity check returns false. A caller that mixes up its int namespaces finds out instead of silently writing somewhere.

Returning null for unknown codes is deliberate. An empty string would be a usable SharedPreferences key and would hide the mistake. The validity check is defined in terms of the cache lookup, so there is one switch that decides what counts as a notice type, and the two cannot drift apart. The unread switch lists the same five cases. A test should assert that every code accepted by the validity check also has a non-null unread key.

Nothing existing changes. No constant value is touched, so stored preferences, cached JSON and broadcast strings stay byte for byte the same. Every current use still compiles and gets what it gets today: the BROWSE_ extras, BABY_INDEX, the ACTION_ comparisons in the receiver, the attendance and dynamic cache keys, and AVATAE_NAME. The only comments I adjust are the ones that describe how the notice codes and unread keys are meant to be used, so they point at the new lookups.

A unit test should pin down several things. Each of the five type codes maps to a distinct cache key and a distinct unread key, with exactly the pairs listed above. The validity check rejects 0, 2 and 5. Each of the four notice actions maps to its code. The parent action, the leave-approve action, the bare prefix and null all map to -1.

@@ -80,6 +80,24 @@
     public static final String ACTION_NOTICE_URGENT = getLeanCloudAction("EMERGENCY_NOTIFY");
     public static final String ACTION_NOTICE_HOMEWORK = getLeanCloudAction("DAILY_HOMEWORK_NOTIFY");
 
+    /**
+     * Message-centre type code carried by a notice broadcast action, or -1 when the action is not
+     * the class, daily recipe, urgent or homework notice. ACTION_NOTICE_PARENT has no matching
+     * type code and also gives -1, as does null.
+     */
+    public static int getNoticeTypeForAction(String action) {
+        if (ACTION_NOTICE_CLASS.equals(action)) {
+            return NOTICE_CLASS;
+        } else if (ACTION_NOTICE_DAILY_RECIPE.equals(action)) {
+            return NOTICE_FOOD;
+        } else if (ACTION_NOTICE_URGENT.equals(action)) {
+            return NOTICE_URGENT;
+        } else if (ACTION_NOTICE_HOMEWORK.equals(action)) {
+            return NOTICE_HOMEWORK;
+        }
+        return -1;
+    }
+
     public static final String ACTION_LEAVE_APPROVE = getLeanCloudAction("LEAVE_APPROVE");
 
     public static final String ACTION_IN_OUT = getLeanCloudAction("STU_ATTENDANCE");
@@ -115,7 +133,8 @@
 
     /**
      * Boolean preference keys for unread badges. HomeFeatureAdapter reads UNREAD_NOTICE and
-     * UNREAD_MYBABY, defaulting to false when absent.
+     * UNREAD_MYBABY, defaulting to false when absent. The per-type keys can be looked up from a
+     * NOTICE_ code; UNREAD_NOTICE and UNREAD_MYBABY have no type code and stay outside that lookup.
      */
     public static final String UNREAD_CLASS = "has_class";
     public static final String UNREAD_SCHOOL = "has_school";
@@ -126,6 +145,27 @@
     public static final String UNREAD_NOTICE = "has_notice";
     public static final String UNREAD_URGENT = "has_urgent";
 
+    /**
+     * Unread badge key for a message-centre type code, or null when the code is not one of the
+     * NOTICE_ constants.
+     */
+    public static String getNoticeUnreadKey(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_CLASS:
+                return UNREAD_CLASS;
+            case NOTICE_SCHOOL:
+                return UNREAD_SCHOOL;
+            case NOTICE_FOOD:
+                return UNREAD_FOOD;
+            case NOTICE_URGENT:
+                return UNREAD_URGENT;
+            case NOTICE_HOMEWORK:
+                return UNREAD_HOMEWORK;
+            default:
+                return null;
+        }
+    }
+
 
     public static final String DYNAMIC_USER_ID = "dynamic_user_id";
     public static final String DYNAMIC_USER_NAME = "dynamic_user_name";
@@ -136,12 +176,20 @@
     public static final int NOTICE_CLASS = 1;//班级通知
     /**
      * Message-centre type codes are not contiguous (1, 3, 4, 6, 7). Compare against these
-     * constants rather than treating them as indexes.
+     * constants rather than treating them as indexes, and check an unknown int with
+     * isNoticeType before using it as one.
      */
     public static final int NOTICE_SCHOOL = 3;//学校通知
     public static final int NOTICE_FOOD = 4;//每日食谱
     public static final int NOTICE_URGENT = 6;
     public static final int NOTICE_HOMEWORK = 7;//作业
+
+    /**
+     * True only for the message-centre type codes above.
+     */
+    public static boolean isNoticeType(int noticeType) {
+        return getNoticeCacheKey(noticeType) != null;
+    }
 
     //推荐title标记
     public static final int RECOMMEND = 0;
@@ -173,6 +221,27 @@
     public static final String CACHE_JSON_NOTICE_URGENT = "cache_json_notice_urgent";
     public static final String CACHE_JSON_NOTICE_HOMEWORK = "cache_json_notice_homework";
 
+    /**
+     * Cached JSON key for a message-centre type code, or null when the code is not one of the
+     * NOTICE_ constants.
+     */
+    public static String getNoticeCacheKey(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_CLASS:
+                return CACHE_JSON_NOTICE_CLASS;
+            case NOTICE_SCHOOL:
+                return CACHE_JSON_NOTICE_SCHOOL;
+            case NOTICE_FOOD:
+                return CACHE_JSON_NOTICE_FOOD;
+            case NOTICE_URGENT:
+                return CACHE_JSON_NOTICE_URGENT;
+            case NOTICE_HOMEWORK:
+                return CACHE_JSON_NOTICE_HOMEWORK;
+            default:
+                return null;
+        }
+    }
+
     public static final int MOVE_DATATYPE_HOUR = 1;
     public static final int MOVE_DATATYPE_DAY = 3;
 
